The Places tests promise more than they check. The first test's name says the place is looked up only once, and the second says a position the geocoder cannot name is asked about again on the next visit. Neither body verifies either claim. The geocoder shadow also keeps its answer and position in static fields that carry over from one test to the next, so a position check can pass on a value left behind by an earlier test. The tests should count the lookups, start each test from a clean state, and follow the second case through a later visit.

Both tests drive the real app through the home menu into Places. Geocoder is replaced by the PlaceService shadow, which returns a preset list and records the latitude and longitude of the latest call. The first test checks that the photo is filed under "Montmartre" and that the name is stored under the photo path. It checks the rounded EXIF position. It then makes a second visit with a different answer, (null, "Lyon"), and expects the name to still be "Montmartre". The second test sets an empty answer and checks three things: no albums, the no-media message, and an empty stored name.

The test names make claims the bodies do not back up. The first, theCameraPhotoWithAPositionIsFiledUnderItsPlaceWhichIsLookedUpOnce, never counts lookups. The cached second visit only checks the album name and what the opened album shows. If Places asked the geocoder again but still showed the stored name, those checks would still pass. Probably any fresh answer would get written over the cached name, but nothing in the test pins that down. The second, aPositionTheGeocoderCannotNameGivesNoPlaceAndIsAskedAgainNextTime, stops after one visit, so the "asked again next time" part is never exercised. Those claims describe the caching rule that Places exists to get right. A name is looked up once, and an empty stored name counts as no name.

The shadow's fields are static and nothing resets them, which is a second weakness. The comment on the answer field admits the answer "stays at whatever was last assigned", and the same holds for latitude and longitude. Suppose the second test checked the position without a reset. If the first test had already run, latitude would already hold 48.858, so the check would pass even if the second test made no lookup at all. JUnit gives no ordering guarantee, so today the outcome depends on order.

I want a lookup count that the shadow keeps itself. A new static int calls goes up by one inside getFromLocation, next to the position fields. I considered two alternatives. One was to infer lookups from the position fields alone, resetting latitude to a sentinel before each visit. That shows whether a lookup happened, but not how many. The other was a list of recorded calls, which is more than these checks need. A plain counter is enough to state "once" and "again", and it matches the style of the existing fields.

For the reset, a method annotated with @Before clears all four fields before every test. This needs an import of org.junit.Before. I set latitude and longitude to Double.NaN rather than 0. With NaN, an assertEquals against 48.858 with a 1e-9 tolerance cannot pass by accident. I set the answer to an empty list rather than null, so a lookup the test did not plan for gets a harmless "nothing found" instead of a null the app may not handle. Both tests still assign their own answer before launchToMain, so the reset changes none of their current expectations.

In the first test, calls should be 1 right after the first Places screen has loaded, next to the position checks. It should still be 1 after the second visit, where the answer has been switched to (null, "Lyon"). I put that second count check right after the album-name check and before the tap into the album. That keeps the check about Places itself and not about whatever FolderDetailsActivity may do later. With these lines, an app that re-queries on every visit fails with expected 1 but was 2, even if it keeps showing "Montmartre".

The second test gets the larger extension. After the empty first visit, I check that the lookup really happened at the photo's position: latitude is 48.858 and calls is 1. Together with the reset, that shows the empty stored name comes from a real lookup and not from the app skipping it.

Next, the answer becomes ("Montmartre", "Paris"), and I set latitude back to NaN before going back and reopening Places. The expectations are: calls is 2, latitude is 48.858 again, there is one album named "Montmartre" holding IMG_20240601_101500.jpg, and the stored name for the photo path is now "Montmartre". That is the "asked again next time" in the test's name, made concrete. It also shows that a stored "" does not block the later answer from being stored.

Then I switch the answer to (null, "Lyon") and make a third visit. Calls should stay at 2 and the album should still be "Montmartre". This ties the two halves together. A name found on a retry is cached like any other, and the retry rule applies only to the empty name. Without this step, an app that re-queried forever after any empty result would pass the second visit but never settle.

Take the photo at 48.858, 2.294 (or 2.295 after rounding), starting from the empty answer. Today the test ends with albums empty and getAddress returning "". With the new lines, the run continues through three visits. First visit: calls 1, stored "". Second visit, answering Montmartre: calls 2, one album "Montmartre", stored "Montmartre". Third visit, answering Lyon: calls still 2, album still "Montmartre". In the first test, the values today are "Montmartre" on both visits with no count. With the new lines the same values are checked, plus calls 1 after the first visit and calls 1 after the second.

A few edge cases need care. Every later visit goes back to the main screen and reopens Places through btn_menu and menu_places, exactly as the first test already does, so the navigation matches what is proven to work. In the second test I reuse the photo path variable already computed, because the path is the key for the stored name. PrefsHelper.getAddress is called with the newly opened PlaceActivity as context, as the existing checks do. The count assumes Places makes one lookup per photo per visit, and the DCIM/Camera set holds a single photo. If the scanner setup ever adds a second geotagged photo, these counts have to change with it.

The class comment has to stay true. It currently says the shared state lives in static fields and that each test sets the answer. I rewrite it to mention the lookup count and the reset before each test. It should also describe what each test now expects: the first reuses the name without a second lookup, and the second asks again after an empty answer and then caches the later name. The comment on the answer field, "it stays at whatever was last assigned", is still accurate within a test. The comment on the position fields also still holds.

No check is dropped or loosened. The longitude tolerance of 0.0011 and the exact latitude match stay as they are. The new position checks in the second test reuse the same 48.858 with a 1e-9 tolerance. The names helper and geocoderAnswers stay unchanged, since the extended second test uses both. The shadow's method signature stays the same, so Robolectric still binds it to Geocoder.getFromLocation.

@@ -1,10 +1,12 @@
 /*
  * Opens Places from the home menu with Geocoder replaced by the PlaceService shadow, which returns
  * a preset address list and records the position it was asked about. The test and the shadow share
- * that answer and position through static fields, so each test sets the answer before Places
- * loads. The first test expects the photo to be filed under the answer's sub-locality, the name to
- * be stored per photo path and reused on a later visit, and the album to open from the list. The
- * second test expects an empty answer to yield no places and an empty stored name.
+ * that answer, the position and a count of lookups through static fields; they are reset before
+ * each test, and each test sets the answer before Places loads. The first test expects the photo
+ * to be filed under the answer's sub-locality, the name to be stored per photo path and reused on
+ * a later visit without a second lookup, and the album to open from the list. The second test
+ * expects an empty answer to yield no places and an empty stored name, the position to be looked
+ * up again on the next visit, and the name then found to be stored and reused like any other.
  */
 package app.folder;
 
@@ -24,6 +26,7 @@
 import com.lanbetec.photography.manager.android.Model.Media;
 import com.lanbetec.photography.manager.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaStoreSetup.ScannerShadow.class, PlacesTest.PlaceService.class})
 public class PlacesTest {
+
+    // The shadow's fields are static and outlive a test, so each test starts from an empty answer,
+    // no position asked and no lookups made. NaN never matches an expected position by accident.
+    @Before
+    public void forgetThePreviousLookups() {
+        PlaceService.answer = Collections.emptyList();
+        PlaceService.latitude = Double.NaN;
+        PlaceService.longitude = Double.NaN;
+        PlaceService.calls = 0;
+    }
 
     @Test
     public void theCameraPhotoWithAPositionIsFiledUnderItsPlaceWhichIsLookedUpOnce() throws Exception {
@@ -66,12 +79,16 @@
         // three decimals can give 2.294 or 2.295. The 0.0011 tolerance accepts either, while the
         // latitude 48.858 must match exactly.
         assertEquals(2.294, PlaceService.longitude, 0.0011);
+        // One photo, one lookup.
+        assertEquals(1, PlaceService.calls);
         // The place is read from the cache on the next visit; the photo shows in its album.
         geocoderAnswers(null, "Lyon");
         driver.back();
         driver.tap(R.id.btn_menu);
         places = (PlaceActivity) driver.tap(R.id.menu_places);
         assertEquals("Montmartre", ((Album) places.albums.get(0)).getName());
+        // The geocoder is not asked again, so the Lyon answer is never seen.
+        assertEquals(1, PlaceService.calls);
         // Position 0 of the places list is the Montmartre album, the only one.
         driver.tap(AlbumDetailTest.item((RecyclerView) places.binding.secondaryLayout, 0));
         FolderDetailsActivity album = (FolderDetailsActivity) driver.settle();
@@ -94,6 +111,31 @@
         String photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_20240601_101500.jpg").getPath();
         // After a lookup that found nothing, the stored name for the photo is the empty string.
         assertEquals("", PrefsHelper.getAddress(places, photo));
+        // The lookup was made at the photo's position even though it named nothing.
+        assertEquals(48.858, PlaceService.latitude, 1e-9);
+        assertEquals(1, PlaceService.calls);
+        // An empty stored name is no cached place: the next visit asks again at the same position
+        // and files the photo under the new answer.
+        geocoderAnswers("Montmartre", "Paris");
+        PlaceService.latitude = Double.NaN;
+        driver.back();
+        driver.tap(R.id.btn_menu);
+        places = (PlaceActivity) driver.tap(R.id.menu_places);
+        assertEquals(2, PlaceService.calls);
+        assertEquals(48.858, PlaceService.latitude, 1e-9);
+        assertEquals(1, places.albums.size());
+        Album place = (Album) places.albums.get(0);
+        assertEquals("Montmartre", place.getName());
+        assertEquals(Collections.singletonList("IMG_20240601_101500.jpg"), names(place));
+        assertEquals("Montmartre", PrefsHelper.getAddress(places, photo));
+        // Once named, the place is cached like any other: a third visit makes no lookup and never
+        // sees the Lyon answer.
+        geocoderAnswers(null, "Lyon");
+        driver.back();
+        driver.tap(R.id.btn_menu);
+        places = (PlaceActivity) driver.tap(R.id.menu_places);
+        assertEquals(2, PlaceService.calls);
+        assertEquals("Montmartre", ((Album) places.albums.get(0)).getName());
     }
 
     // Replaces the shared answer with one Address in the default locale; subLocality may be null
@@ -117,12 +159,17 @@
          * Overwritten on each lookup, so they hold the position of the latest call.
          */
         static double latitude, longitude;
+        /**
+         * The number of lookups made since the last reset.
+         */
+        static int calls;
 
         /**
          * maxResults is ignored, and the preset list is returned as is.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            PlaceService.calls++;
             PlaceService.latitude = latitude;
             PlaceService.longitude = longitude;
             return answer;
